The detail-screen test fixture can only open the second episode of a series and only press buttons on that episode's page. Tests that need the first episode, a later one, or a button on a neighbouring page have to copy the list-walking code. There is also no clear failure when a series has fewer episodes than expected, or when the page has no such button.

Tests should be able to open the detail screen from any episode in the list and press a button on any page. Existing calls must behave exactly as they do today.

Today `openFromEpisodeList` builds a `PuntateActivity` for the given `idPuntate`, waits for the adapter, and walks the rows with a small loop. Rows whose `getItemId` is not -1 count as episodes, because the date headers report -1. The loop stops after the second episode and clicks `second - 1`. The target of two is hard-coded in the loop condition, and the javadoc says so: "position 1". `tap` is tied to the same choice. It always looks up the button through `page(activity, 1)`, which is the page of the episode the list opened.

The cause is simply that the episode index is a constant in two places. In the current tests the pager position lines up with the episode's place among the series' episodes: position 1 is the opened second episode, and position 2 is "tomorrow's first episode". So a test that opens a different episode also needs to press buttons on a different page. The fixture offers neither.

The walking loop has a second flaw. It has no bound on the adapter's count. If a series has only one episode, it keeps calling `getItemId` past the end. Depending on the adapter, that either throws an index error that says nothing about the intent of the test, or it reads rubbish. I want a plain assertion message that names the episode position and the number of rows.

I will keep both public methods with their present signatures and make them delegate. `openFromEpisodeList(idPuntate)` becomes `openFromEpisodeList(idPuntate, 1)`, and `tap(activity, id)` becomes `tap(activity, 1, id)`. Every current caller passes 101 or 301 and button ids such as `R.id.share`, `R.id.btWiki` or `R.id.btLive`, and they keep getting the same intent. The overloads differ in arity, so no call becomes ambiguous. I considered a single `openFromEpisodeList` that also returns the row, or a builder. A second int parameter fits the fixture's style of small static helpers better, and it leaves the callers untouched.

The row search moves into a private helper. Keeping it separate keeps the public method short, and it lets the counting be written as one bounded loop. The helper starts `seen` at -1 and pre-increments it on each row with an id. When `seen` equals the requested position, it returns that row index. If the loop runs out after `getCount()` rows, it throws an `AssertionError`. A negative position fails up front through `assertTrue`. Neither needs a new import, because `assertTrue` is already imported statically and `AssertionError` is in the standard library.

Here is an example. Suppose the rows are header(-1), episode(10), episode(11), header(-1), episode(12). Under the present lines the loop visits rows 0, 1 and 2, stops with `second` at 3, and clicks row 2. Under the new lines with position 1, the helper sees row 1 as episode 0 and row 2 as episode 1, so it returns row 2, the same click. With position 2 it returns row 4, the one after the second header. With position 3 it ends with "the list has no episode at position 3 among 5 rows" instead of running past the adapter.

For `tap`, the new overload passes its position to `page`, which already waits until the fragment tagged "f" + position has a view. It then asserts that `findViewById` found something before dispatching the touch events. Today a missing id shows up as a `NullPointerException` on `dispatchTouchEvent`. With the check, a test fails with "page 2 has no view with id …". That is a sharper failure rather than a looser one, and a button that exists behaves exactly as before. The ACTION_DOWN/ACTION_UP pair and the `getNextStartedActivity` return stay as they are. I do not add a non-null check on the started intent. Some callers may probably rely on inspecting a null result, and the task does not ask for it.

Only an import of `assertNotNull` is needed beyond the two methods. The javadocs need updating. The old one on `openFromEpisodeList` stays true for the one-argument form. The `tap` comment moves its ACTION_UP note to the positional overload, and the short form says which page it uses.

A test using this should pin down a few things. Opening position 0 of series 301 should start a detail activity whose page 0 is the first episode. Tapping a button on page 2 should return the intent for that episode rather than for page 1. Asking for an episode beyond the list's end should fail with the row-count message. The existing tests that use the one-argument forms serve as the check that nothing about the default path has moved.

@@ -1,5 +1,6 @@
 package com.dalleren.melronia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,27 @@
 
     /** Opens the detail screen the way a list does: a tap on the second episode of a series (position 1). */
     public static Intent openFromEpisodeList(int idPuntate) throws Exception {
+        return openFromEpisodeList(idPuntate, 1);
+    }
+
+    /** Opens the detail screen from a tap on the episode at the position among the series' episodes (0 is the first). */
+    public static Intent openFromEpisodeList(int idPuntate, int episode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuntateActivity.class).putExtra("idPuntate", idPuntate);
         PuntateActivity list = Robolectric.buildActivity(PuntateActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.programme_list);
         await(() -> rows.getAdapter() != null);
-        int second = 0;
-        for (int seen = 0; seen < 2; second++) if (rows.getAdapter().getItemId(second) != -1) seen++;
-        shadowOf(rows).performItemClick(second - 1);  // date headers come between the episodes
+        shadowOf(rows).performItemClick(row(rows, episode));
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The list row of the episode at the position, counting only rows with an id (date headers have -1). */
+    private static int row(ListView rows, int episode) {
+        assertTrue("episode position must not be negative: " + episode, episode >= 0);
+        int count = rows.getAdapter().getCount();
+        for (int row = 0, seen = -1; row < count; row++) {
+            if (rows.getAdapter().getItemId(row) != -1 && ++seen == episode) return row;
+        }
+        throw new AssertionError("the list has no episode at position " + episode + " among " + count + " rows");
     }
 
     /** The view of the detail page at the position (FragmentStateAdapter tags its pages "f" + position). */
@@ -65,9 +79,15 @@
         return pages.findFragmentByTag("f" + position).getView();
     }
 
-    /** Touches a button of the detail page (they act on ACTION_UP) and returns the intent it started. */
+    /** Touches a button of the detail page opened from the list (position 1) and returns the intent it started. */
     public static Intent tap(ProgrammaDettaglioActivity2 activity, int id) throws InterruptedException {
-        View button = page(activity, 1).findViewById(id);
+        return tap(activity, 1, id);
+    }
+
+    /** Touches a button of the detail page at the position (they act on ACTION_UP) and returns the intent it started. */
+    public static Intent tap(ProgrammaDettaglioActivity2 activity, int position, int id) throws InterruptedException {
+        View button = page(activity, position).findViewById(id);
+        assertNotNull("page " + position + " has no view with id " + id, button);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         return shadowOf(activity).getNextStartedActivity();
